The consent dialog code spells out the same work several times over. The two tappable phrases in the tip text each get their own copy of the colour, size, click and no-underline setup. The resource lookups by name and the "call the listener if one is set" check are also repeated. A styling tweak made to one phrase can easily miss the other, and the method is hard to read. Please have each rule stated once, with the dialog's look, link targets, callback order and public methods staying exactly as they are.

The trouble is concentrated in the stretch of showPrivacy that prepares the tip text. It finds the start of two phrases, then applies a ForegroundColorSpan to each, an AbsoluteSizeSpan to each and a ClickableSpan to each. That makes six setSpan calls, and every one of them spells out its own start, its own end as start plus length, and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The only real differences between the two phrases are the phrase itself and the page it opens.

What makes this risky as well as long is that the calls are interleaved: colour for the first, colour for the second, size for the first, size for the second, and so on. Nothing in the shape of the code says that the two phrases are meant to look alike. Someone changing 18 to another size, or mistyping start1 where start2 belongs, gets code that compiles and a dialog that is subtly wrong. I want one place that says what a linked phrase looks like.

The natural unit is therefore a method that takes the spannable text, one phrase and the click span, works out the range once, and applies the three spans to it. I call it linkPhrase. The caller then reads as two statements, each pairing a phrase with its destination, which is the only information that belongs at that level.

The two anonymous ClickableSpan classes also share an identical updateDrawState that turns the underline off. It does not call super, and that matters: the stock ClickableSpan implementation sets the paint to the theme's link colour, so skipping it is what lets colorBlue show through. I move this override into a small abstract class, PhraseLinkSpan, and leave onClick to each use. The reason for not calling super deserves a comment there, because it looks like an oversight otherwise.

I considered passing a Runnable or a page selector to linkPhrase instead of a span. A selector would put a branch over AdBridge pages inside a method that is about styling, and a Runnable would add a second layer of callback around a class that already has one. Subclassing keeps the form the code already uses, an anonymous class with an overridden onClick, and only strips out the repeated half.

Looping over arrays of phrases was another option. With two entries whose click actions differ, a loop would need parallel arrays or a holder type, and the pairing of phrase and page would be harder to see than it is in two plain calls.

The resource lookups are the second repetition. Three views are found through ResourceUtil.getId with the application context and a cast to TextView, and three strings go through getStringId and act.getResources() in the same manner. Only the resource name varies. Two short private methods, findTextView and getString, leave just that name at the call. The names stay as literal strings, so anything that searches for "btn_enter" or "privacy_tips_key2" still finds it.

The third is the null check around the listeners. It appears for the confirm listener when consent is already on record, again in the enter button and once more for the cancel listener in the exit button. A static notifyListener that takes an OnSweetClickListener and ignores null covers all three. I keep the calls exactly where the checks sit now, so the confirm callback still runs before dialog.dismiss() and before consent is saved, and the cancel callback still runs before the dismiss.

Take a concrete text: "Please read the User Agreement and the Privacy Policy", with the phrases "User Agreement" and "Privacy Policy". Today start1 is 16 and the first phrase's three spans cover 16 to 30, while start2 is 39 and the others cover 39 to 53. With linkPhrase, the first call computes start 16 and end 30, the second 39 and 53, and the spans, sizes and flags placed on those ranges are the same. Tapping inside 16 to 30 still opens the user agreement, and inside 39 to 53 the privacy policy.

One thing does shift internally: the order in which spans are attached. Now it is both colours, both sizes, both clicks; afterwards it is all three for the first phrase and then all three for the second. Within a phrase the sequence colour, size, click is kept. Across phrases it has no visible effect, since the colour, size and underline treatment are identical for both, and the first phrase's click span is still attached before the second's. Even if a translation made the phrases overlap, the click span that comes first would be the same one.

A phrase that does not occur in the tip text is the other edge. For a 14-character phrase, indexOf gives -1 and the range today is -1 to 13, which setSpan rejects with an IndexOutOfBoundsException. The new method computes the same -1 and 13 and fails the same way. I leave that alone on purpose: it signals a broken translation, and turning it into silently unlinked text would be a behaviour change that does not belong in a tidy-up. The existing remark that each phrase must appear, and that only its first occurrence is styled, moves to the new method, where it now applies.

I also keep str, key1 and key2 as locals read up front, ahead of any styling. Reading the second phrase only when it is about to be linked would be marginally shorter, but it would change which failure surfaces first if both a string resource and a phrase match were wrong. Keeping the three reads together costs nothing and avoids that question. The lookups also still happen after dialog.show(), as they do now.

The range search in linkPhrase runs on text.toString(), which for a SpannableString gives back the plain characters. Attaching spans does not alter those characters, so the second search is unaffected by the styling the first call applied. The colour is still resolved once per phrase, just as it is at present; passing it in as an argument would only widen the signature. All the new members are private, so nothing outside gains or loses a name, and no new imports are needed because every span class is still used.

A test worth having would pin down the text handed to tv_privacy_tips: for each phrase, exactly one colour span, one 18 dp size span and one click span, all over the same range, with the click on each reaching its own page. Beyond that, the listener paths should be checked with a listener set and with none: confirm on recorded consent, the enter button and the exit button, making sure that a missing listener still lets the dialog close and that the confirm callback still precedes the saving of consent.

@@ -55,9 +55,7 @@
         }else {
             // A null confirm listener means check() does nothing visible when consent is already
             // on record.
-            if(mConfirmClickListener != null) {
-                mConfirmClickListener.onClick();
-            }
+            notifyListener(mConfirmClickListener);
         }
     }
 
@@ -73,58 +71,46 @@
         return this;
     }
 
+    /**
+     * Calls the listener, or does nothing when none was set.
+     */
+    private static void notifyListener(OnSweetClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
     public void showPrivacy() {
         showPrivacy(true);
     }
 
     public void showPrivacy(boolean isOk) {
         PrivacyDialog dialog = new PrivacyDialog(act);
-        TextView tv_privacy_tips = (TextView)dialog.findViewById(ResourceUtil.getId(act.getApplicationContext(), "tv_privacy_tips"));
-        TextView btn_exit = (TextView)dialog.findViewById(ResourceUtil.getId(act.getApplicationContext(), "btn_exit"));
-        TextView btn_enter = (TextView)dialog.findViewById(ResourceUtil.getId(act.getApplicationContext(), "btn_enter"));
+        TextView tv_privacy_tips = findTextView(dialog, "tv_privacy_tips");
+        TextView btn_exit = findTextView(dialog, "btn_exit");
+        TextView btn_enter = findTextView(dialog, "btn_enter");
 
         dialog.show();
 
-        String str = act.getResources().getString(ResourceUtil.getStringId(act.getApplicationContext(), "privacy_tips"));
-        String key1 = act.getResources().getString(ResourceUtil.getStringId(act.getApplicationContext(), "privacy_tips_key1"));
-        String key2 = act.getResources().getString(ResourceUtil.getStringId(act.getApplicationContext(), "privacy_tips_key2"));
-        // Each key phrase must appear in the tip text; only its first occurrence is styled and
-        // made clickable.
-        int start1 = str.indexOf(key1);
-        int start2 = str.indexOf(key2);
+        String str = getString("privacy_tips");
+        String key1 = getString("privacy_tips_key1");
+        String key2 = getString("privacy_tips_key2");
 
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceUtil.getColorId(act.getApplicationContext(), "colorBlue"))), start1, start1 +
-                key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceUtil.getColorId(act.getApplicationContext(), "colorBlue"))), start2, start2  +
-                key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag makes 18 a dp size, so the links scale with screen density.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start1, start1 + key1.length(), Spannable
-                .SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start2, start2 + key2.length(), Spannable
-                .SPAN_EXCLUSIVE_INCLUSIVE);
         // Tapping the first phrase opens the user agreement, and tapping the second opens the
         // privacy policy, both through AdBridge.
-        spannableString.setSpan(new ClickableSpan() {
+        linkPhrase(spannableString, key1, new PhraseLinkSpan() {
             @Override
             public void onClick(View widget) {
                 AdBridge.getInstance().openUserAgreement();
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {//去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        linkPhrase(spannableString, key2, new PhraseLinkSpan() {
             @Override
             public void onClick(View widget) {
                 AdBridge.getInstance().openPrivacyPolicy();
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {//去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         // A transparent highlight keeps a tapped link from flashing a background color.
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
@@ -148,9 +134,7 @@
             @Override
             public void onClick(View v) {
                 // The confirm callback runs before the dialog closes and before consent is saved.
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick();
-                }
+                notifyListener(mConfirmClickListener);
                 dialog.dismiss();
                 // Saving the version that check() last read means the dialog returns only when the
                 // version code changes.
@@ -162,9 +146,7 @@
             @Override
             public void onClick(View v) {
                 // Declining saves nothing, so the next check() shows the dialog again.
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick();
-                }
+                notifyListener(mCancelClickListener);
                 dialog.dismiss();
             }
         });
@@ -174,6 +156,40 @@
 
 
     }
+    private TextView findTextView(PrivacyDialog dialog, String name) {
+        return (TextView)dialog.findViewById(ResourceUtil.getId(act.getApplicationContext(), name));
+    }
+
+    private String getString(String name) {
+        return act.getResources().getString(ResourceUtil.getStringId(act.getApplicationContext(), name));
+    }
+
+    /**
+     * Styles one key phrase and makes it clickable. The phrase must appear in the text; only its
+     * first occurrence is linked.
+     */
+    private void linkPhrase(SpannableString text, String phrase, ClickableSpan link) {
+        int start = text.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        int color = act.getResources().getColor(ResourceUtil.getColorId(act.getApplicationContext(), "colorBlue"));
+
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The true flag makes 18 a dp size, so the links scale with screen density.
+        text.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Link without an underline. It does not call super, which would replace the phrase color with
+     * the theme's link color.
+     */
+    private static abstract class PhraseLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {//去掉下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
     /**
      * Callback with no arguments, used for both the confirm and the cancel button.
      */
